When the authorization record list comes back empty, the screen swaps the list for the no-data message and stays there. A user who has just granted an authorization, or who hit a reply without data, must leave and reopen the screen to look again.

Let the user tap the no-data message to ask for the records again from the first page. Also look again by itself when the user returns to the screen while that message is up and the network is available. If records arrive, the list should replace the message. A list that already shows records should not reload on return.

The empty case is a dead end today. When the first page has no items, handleListResponse sets listView to GONE and noDataLayout to VISIBLE, and the branch for a null reply or null data does the same two things in the other order. The pull gestures belong to the list, so once the list is gone there is nothing left to pull. The user sees a static message with no way to ask again from there.

That matters because an empty answer is not always final. Records appear when the user authorizes something, and that can happen while this screen sits in the background. The null branch is weaker still, since it presents a reply that carried no data as if there were no records.

There is a second half to the problem. The branch that receives items fills authItems and calls notifyDataSetChanged, but it never touches visibility. So even if I only added a way to ask again, a successful answer would update an adapter behind a hidden list while the no-data message stayed up. The request and the way back have to come together.

Take an account with no records. The first reply arrives with currentPage 1 and an items list of size 0, so the list goes to GONE and the message to VISIBLE. Suppose the user then creates three authorizations. Under the present lines, tapping the message does nothing, since initView attaches no listener to it. Under the new lines, the tap requests page 1, the reply's three items go into authItems, and showRecordList makes the list VISIBLE and the message GONE.

A second case is a null reply while currentPage is 3. The present code hides all the rows loaded so far and shows the message, and I leave that choice as it is. What changes is the way out: the tap passes FLAG_ONE, and requestList sets currentPage to 1 when the page index is 1. The answer is then handled as a first page, where the old rows are cleared before the new ones are added, so the earlier pages are not duplicated.

For the request I reuse requestList with code 1 and not code 0 or 2. Code 2 relies on the pulled list to show its own indicator, and here that list is hidden. Code 0 is the first-load route and would leave the no-data message standing behind it. Code 1 makes reloadView visible and puts it into its loading state, which is the right picture for asking again, and it probably leaves a retry in place if the request fails, because the failure handling appears to go through the same view.

The message has to step aside while that view is loading, so the code 1 case now sets noDataLayout to GONE. This also takes care of impatient tapping: after the first tap that reaches the network, the message is no longer there to be tapped. I place this in the code 1 case and not in the click listener, because that case is reached only when a request is really about to be sent. If the device is offline, the message should stay on screen and remain the thing to tap, and I expect the offline handling to show its usual notice. Whether reloadView draws itself over the message in that situation is worth checking on a device.

The return to the screen fits in onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the request that initView makes. onResume would need extra bookkeeping for that, and it would also fire after brief interruptions. The check for the network keeps the automatic look quiet: a user who comes back offline has asked for nothing and should not get a failure notice, whereas a tap is a deliberate request and may well produce one.

I keep the state in a boolean, noDataShown, and do not read it back from the view's visibility. The layout's starting visibility is set in a resource file, and onRestart should depend on what a reply has established, not on that. It starts as false, becomes true in showNoData, and goes back to false in showRecordList and when a reload begins. If the user leaves during a reload, the flag is already false, so coming back does not send a second request on top of the one in progress.

Both empty branches now call showNoData, so the flag and the two visibilities cannot drift apart. A list with rows is untouched by a return to the screen, which preserves the reader's place after opening a record. An empty later page still goes to showLastPageToast and never sets the flag. Calling showRecordList for later pages as well is harmless, since the list is then normally visible already.

AutoInvestActivityV2 and UIHelper both open this activity with a plain Intent, and neither has to do anything for the new behaviour: no extra is required. I add no wording that tells the user the message can be tapped, because its text probably lives in the layout or string resources. A hint there would be a sensible follow-up.

A test should pin down four things. An empty first page followed by a tap sends a request for page 1, and a reply with items leaves the list visible and the message gone. A null reply on a later page followed by a tap ends with only the first page's rows. Restarting with the message up and a network sends exactly one request, while restarting offline sends none. Restarting with rows on screen sends nothing.

@@ -4,7 +4,8 @@
  * the type is "batch", otherwise "1". Replies for command 24009 go to handleListResponse, which
  * replaces the list on page 1 and appends on later pages. Failed or offline attempts step
  * currentPage back, so the next pull-up asks for the same page again. Tapping a row that has a
- * viewUrl opens it in a web view.
+ * viewUrl opens it in a web view. When there are no records, the no-data layout takes the place of
+ * the list. Tapping it, or coming back to the screen while it is shown, requests page 1 again.
  */
 package com.raldefen.onlinefinance.ui.activity.auth;
 
@@ -76,6 +77,12 @@
     private int totalPage = 0;
     private String listType = "auto";
 
+    /**
+     * True while the no-data layout stands in for the list. It turns false as soon as a reload
+     * starts, so returning to the screen during that reload does not send a second request.
+     */
+    private boolean noDataShown = false;
+
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         listType = getIntent().getStringExtra(EXTRA_TYPE);
@@ -88,12 +95,30 @@
         listAdapter = new AuthRecordAdapter(this, authItems);
         listView.getRefreshableView().setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // The hidden list cannot be pulled, so the no-data layout itself offers the way to ask
+        // again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(FLAG_ONE, 1);
+            }
+        });
         presenter = new CreditRequest(mediatorName);
         //获取数据
         requestList(1, 0);
     }
 
-    // requestCode: 0 first load, 1 reload, 2 pull refresh
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been created while the screen was in the background. A list that has
+        // rows is left alone, and without a network nothing is tried, as the user did not ask.
+        if (noDataShown && Tools.isNetWorkAvailable()) {
+            requestList(FLAG_ONE, 1);
+        }
+    }
+
+    // requestCode: 0 first load, 1 reload (also from the no-data layout), 2 pull refresh
     private void requestList(int pageIndex, int requestCode) {
         if (pageIndex == 1) {
             currentPage = 1;
@@ -108,6 +133,9 @@
                 case 1:
                     reloadView.setVisibility(View.VISIBLE);
                     reloadView.showLoading();
+                    // The reload view takes over from the no-data layout until the reply arrives.
+                    noDataLayout.setVisibility(View.GONE);
+                    noDataShown = false;
                     break;
                 case 2:
                     break;
@@ -176,8 +204,7 @@
             // the last-page toast, and currentPage is not stepped back.
             if (historyBean.items == null || historyBean.items.size() == 0) {
                 if (currentPage == 1) {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     showLastPageToast();
                 }
@@ -189,12 +216,30 @@
                 }
                 authItems.addAll(historyBean.items);
                 listAdapter.notifyDataSetChanged();
+                showRecordList();
             }
         } else {
             // A null reply or null data is treated the same as having no records.
-            noDataLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the no-data layout in the place of the list.
+     */
+    private void showNoData() {
+        noDataShown = true;
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back, for example when records arrive after an earlier empty reply.
+     */
+    private void showRecordList() {
+        noDataShown = false;
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void showLastPageToast() {
